Tapping the "get code" control on the register screen does nothing, because it is never wired to the click handler. Even once it is wired, the lock that follows a code request is handed to a helper the screen cannot stop. A failed request would leave the control locked for a code that was never sent, and rotating the screen would drop the wait or restart it. The screen should send the request when the control is tapped, and show how many seconds remain before another code can be asked for. That wait should continue across a recreation and end as soon as the request fails.

Right now the register screen has an `onClick` branch for `R.id.register_getcode` that checks the mobile number, disables the control, hands it to a `VcodeUtil` instance and starts the "smsCode" request. `initView` looks the control up as `registerGetCode`, but it never sets this activity as its click listener. It does that only for `registerProtocol` and `registerBtn`. So the branch is dead code. The user can never request a code, which means `refreshData` never stores one in `smsCodeManager`, and `validateSmsCode` can never return 1. Registration cannot succeed.

Wiring the listener is the obvious first step. But doing only that would bring the rest of the branch to life, and the rest has its own gaps. The control is disabled and given to `VcodeUtil`, which is a fresh local object each time. It probably runs its own timer, which the screen keeps no reference to and so cannot cancel or query. `alertMessage` only calls `dismissProgress`, so a failed "smsCode" request leaves the control locked for the whole wait, even though no code is on its way. `onDestroy` only clears the stored codes, so a timer that outlives the activity is never cancelled. On a recreation the new activity knows nothing about the wait and re-enables the control straight away.

I want the screen to own the countdown, since the screen is the only place that knows when the request failed, when the activity goes away and what to save across a recreation. Android's `CountDownTimer` fits that. It ticks on the main thread, so updating the `TextView` from `onTick` is safe, and it can be cancelled. I am replacing the `VcodeUtil` call rather than wrapping it. I cannot stop a timer I never see, and two timers fighting over one label would be worse than either alone. Once the call is gone, the `VcodeUtil` import is unused, so it goes too.

The countdown is tracked as an end time on `SystemClock.elapsedRealtime()`, kept in a field, rather than as a count of remaining seconds. Elapsed realtime keeps running across a configuration change and does not jump when the user changes the wall clock. That makes a saved end time still correct when the activity comes back. `onSaveInstanceState` writes the end time only while a timer is running. In `onCreate`, after `initView` has found `registerGetCode`, I read it back and restart the countdown only if the end time is still in the future. A saved time that has already passed simply leaves the control enabled.

The label needs a default to return to. I capture `registerGetCode.getText()` in `initView`, so whatever text the layout gives the control comes back when the wait ends or is stopped. There are no count-specific string resources to lean on, so the running label is the remaining whole seconds followed by "s". Seconds are rounded up, so the label reads the full count at the start and 1 during the last second instead of 0. The length of the wait is a constant of 60 seconds.

Two helpers carry the logic. `startSmsCodeCountDown(end)` first stops any running timer, then works out the remaining milliseconds and returns if there are none. Otherwise it stores the end, disables the control, shows the first label and starts a timer that ticks once a second. When the timer finishes, it clears its own reference and the end time, restores the label and re-enables the control. `stopSmsCodeCountDown()` cancels a running timer, resets the end time, restores the label and enables the control. Because start calls stop first, starting twice never leaves an orphaned timer.

The order inside the click branch matters. The countdown starts only when `futureIsExist("smsCode")` is false, right before `addFutureToMap` issues the request. If the future already exists, a request is in flight and its countdown is already running, so nothing changes. I start the countdown before issuing the request so that a failure reported synchronously through `alertMessage` still finds a running countdown to stop, rather than being overwritten by a start that comes after it. The mobile number check stays first and unchanged. A number that fails it still leaves the control untouched.

`alertMessage` gains one branch: when `fieldName` is "smsCode", it calls `stopSmsCodeCountDown()`. It uses `fieldName.equals` just as `refreshData` does. Failures of the "userId" request keep today's behaviour, which is only `dismissProgress`. The success path in `refreshData` is untouched. It still stores `registerViewModel.smsCode` in the manager and shows the sent toast, while the countdown keeps running so the user cannot request codes back to back.

`onDestroy` cancels the timer after `super.onDestroy()` and still clears the stored codes. It cancels directly instead of going through `stopSmsCodeCountDown`, because there is no point resetting the label of a view that is going away. Cancelling matters because a live `CountDownTimer` holds a reference to the anonymous subclass, and through it to this activity, until it finishes.

Take an example. A user enters a valid number and taps the control at an elapsed realtime of 100000 ms. Under the present lines nothing happens at all, because no listener is attached. Under the new lines the end time becomes 160000, the control is disabled and reads "60s", and the "smsCode" request goes out. If the device rotates at 130000, the saved end of 160000 is restored and 30000 ms remain, so the recreated screen shows "30s", still disabled, and counts on from there.

A second example covers failure. Suppose the same request is answered through `alertMessage("smsCode", ...)` two seconds in. Under the new lines the timer is cancelled, the label goes back to its layout text and the control is enabled again, so the user can retry at once. Without this handling, a lock that nothing cancels would keep the control disabled for the rest of the wait, even though no code is coming.

There are a few edge cases. A recreation that happens after the wait has ended finds an end time in the past, so `startSmsCodeCountDown` returns early and the control stays enabled with its default text. A tap while the control is disabled cannot reach the handler, because a disabled view does not deliver clicks. A stored code does not survive a recreation, since `initData` builds a new `SmsCodeManager`. Deciding whether it should is a separate question from the countdown, and I am not touching it here.

The class comment at the top describes the request flow, so it gets a sentence about the countdown: it follows a request, it survives recreation, and it ends early on failure. The comment in the click branch that talks about handing the control to `VcodeUtil` becomes false and is rewritten to match the new order. Nothing outside this screen changes. `LoginActivity` still opens it with `CommonConst.REGISTER` and gets the same result codes, and the view model binding is untouched.

A test should pin down several things. A tap with a valid number disables the control, shows the full count and issues exactly one request. A second tap while the request is in flight issues no new one. An "smsCode" failure restores the label and enables the control. A finished timer does the same. A saved state whose end time is still in the future restores the remaining seconds, while one whose end time is in the past leaves the control enabled. Finally, destroying the activity cancels the timer, so no callback reaches a dead view.

@@ -5,11 +5,15 @@
  * accepted code starts the "userId" request. A "userId" result opens CompleteUserInfoActivity.
  * When that returns REGISTER_BIND_JWH_SUCCESS, this screen finishes with REGISTER_SUCCESS. Stored
  * codes are cleared in onDestroy.
+ * Each code request locks the get-code control for a countdown owned by this screen. The countdown
+ * survives a recreation, ends early when the request fails and is cancelled in onDestroy.
  */
 package com.cymeno.policeaffair.controller.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -27,7 +31,6 @@
 import com.cymeno.policeaffair.controller.viewmodel.RegisterViewModel;
 import com.cymeno.policeaffair.util.EditTextCheckUtil;
 import com.cymeno.policeaffair.util.SmsCodeManager;
-import com.cymeno.policeaffair.util.VcodeUtil;
 
 import common.widget.ClearEditText;
 
@@ -52,12 +55,30 @@
     private ImageView passwordSwitch;
     private boolean isPlain;
 
+    /** Seconds the get-code control stays locked after a code request is sent. */
+    private static final int SMS_CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
+    /** Counts down the lock on the get-code control; null when no countdown runs. */
+    private CountDownTimer smsCodeCountDown;
+    /** elapsedRealtime at which the running countdown ends, or 0 when none runs. */
+    private long smsCodeCountDownEnd;
+    /** The control's label from the layout, put back when the countdown ends or is stopped. */
+    private CharSequence getCodeDefaultText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initData();
         initView();
+        // elapsedRealtime keeps running across a recreation, so a saved end time is still valid.
+        if (savedInstanceState != null) {
+            long countDownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (countDownEnd > SystemClock.elapsedRealtime()) {
+                startSmsCodeCountDown(countDownEnd);
+            }
+        }
     }
 
     private void initData() {
@@ -93,6 +114,8 @@
         registerName = (ClearEditText) findViewById(R.id.register_name);
         registerIdCard = (ClearEditText) findViewById(R.id.register_idcard);
         registerGetCode = (TextView) findViewById(R.id.register_getcode);
+        registerGetCode.setOnClickListener(this);
+        getCodeDefaultText = registerGetCode.getText();
         registerProtocol = (TextView)findViewById(R.id.register_protocol_text);
         registerProtocol.setOnClickListener(this);
         registerBtn = (Button)findViewById(R.id.btn_do_register);
@@ -139,11 +162,24 @@
     public void alertMessage(String fieldName, int errorCode, String errorMsg) {
         super.alertMessage(fieldName, errorCode, errorMsg);
         dismissProgress();
+        // A failed code request frees the control at once, so the user can try again instead of
+        // waiting out a countdown for a code that was never sent.
+        if (fieldName.equals("smsCode")) {
+            stopSmsCodeCountDown();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsCodeCountDown != null) {
+            outState.putLong(STATE_COUNTDOWN_END, smsCodeCountDownEnd);
+        }
     }
 
     @Override
@@ -151,6 +187,11 @@
         super.onDestroy();
         // Drops the codes held for this screen.
         smsCodeManager.clearSmsCode();
+        // A live timer would keep this activity alive and tick on a dead view.
+        if (smsCodeCountDown != null) {
+            smsCodeCountDown.cancel();
+            smsCodeCountDown = null;
+        }
     }
 
     @Override
@@ -170,16 +211,13 @@
                 }
                 break;
             case R.id.register_getcode:
-                // The number must pass the mobile check first. The control is then disabled and
-                // handed to VcodeUtil, and the request starts only when futureIsExist reports
-                // nothing under "smsCode".
+                // The number must pass the mobile check first. The request starts only when
+                // futureIsExist reports nothing under "smsCode", and the countdown locking the
+                // control starts just before it, so a failure reported in alertMessage can stop it.
                 if(EditTextCheckUtil.checkMobileNumEdit(this, registerMobilePhone) <= 0){
-                    registerGetCode.setEnabled(false);
-                    VcodeUtil vcodeUtil = new VcodeUtil();
-                    vcodeUtil.setViewToVcode(registerGetCode);
-
                     String keySms = "smsCode";
                     if (!futureIsExist(keySms)) {
+                        startSmsCodeCountDown(SystemClock.elapsedRealtime() + SMS_CODE_COUNTDOWN_SECONDS * 1000L);
                         addFutureToMap(keySms, registerViewModel.getSMSCode(registerMobilePhone.getText().toString(), CommonConst.SMSCodeTypeRegister));
                     }
                 }
@@ -235,4 +273,50 @@
             }
         }
     }
+
+    /**
+     * Locks the get-code control until the given elapsedRealtime and shows the seconds left on it.
+     * Any countdown already running is replaced; an end time already passed leaves the control free.
+     */
+    private void startSmsCodeCountDown(long endRealtime) {
+        stopSmsCodeCountDown();
+        long remaining = endRealtime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        smsCodeCountDownEnd = endRealtime;
+        registerGetCode.setEnabled(false);
+        registerGetCode.setText(formatCountDown(remaining));
+        smsCodeCountDown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                registerGetCode.setText(formatCountDown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                smsCodeCountDown = null;
+                smsCodeCountDownEnd = 0;
+                registerGetCode.setText(getCodeDefaultText);
+                registerGetCode.setEnabled(true);
+            }
+        };
+        smsCodeCountDown.start();
+    }
+
+    /** Cancels a running countdown and gives the get-code control back its label. */
+    private void stopSmsCodeCountDown() {
+        if (smsCodeCountDown != null) {
+            smsCodeCountDown.cancel();
+            smsCodeCountDown = null;
+        }
+        smsCodeCountDownEnd = 0;
+        registerGetCode.setText(getCodeDefaultText);
+        registerGetCode.setEnabled(true);
+    }
+
+    private String formatCountDown(long millisUntilFinished) {
+        // Rounded up, so the label reads the full count at the start and 1 in the last second.
+        return ((millisUntilFinished + 999) / 1000) + "s";
+    }
 }
